Printing an exception event gives text that is hard to read. It opens with the message, so an event without one starts with the word "null". The class appears as "class" plus its full package name, and a handshake exception shows a request ID although it was created without one. We want one readable line: short class name, exception ID, message, then the request ID. A null or blank message should be stated as missing, and a handshake event should name the handshake instead of a request ID. The documentation should describe this text. Message and ID accessors must return what they do today.

The text of an exception event is built in one expression in toString. It joins myMessage, a colon, the exception ID in square brackets, the result of this.getClass().toString(), and the label RequestID: followed by myUniqueRequestId. Everything a reader needs is in there, but the order and the wording work against them. This is the text somebody meets when the event is concatenated into a log line or shown in a debugger, so it should read well without knowledge of how it is assembled.

The first problem is the missing message. Java turns a null reference into the four letters null when it concatenates, and the comment above the return statement admits as much. A reader cannot tell whether the message is absent or whether somebody really sent the word null. A blank message is no better, because the text then starts with spaces or directly with the separator, which looks like a truncated line.

The second problem is the class. Calling toString on a Class object puts the word class in front of the package-qualified name, so a long and mostly constant piece of text sits between the exception ID and the request ID. The part that matters is the last segment, since it separates this event from a subclass. The simple name keeps that distinction and drops the noise.

The third problem is the handshake case. The constructor that takes the isHSLayerException flag has no parameter for a request ID, yet toString prints myUniqueRequestId regardless of the flag. Whatever the base class holds there is probably a default or a generated value, and in either case the caller did not supply it. Somebody following that number would look for a request that has nothing to do with the failure, while the useful fact, that it arose in the handshake, is never printed.

Take an event of this class with exception ID 25, the message "Session is closed" and request ID 42. Today the text is "Session is closed : [25] class", then the package-qualified class name, then "RequestID:42". With the new wording it is "nExceptionEvent [25] Session is closed (RequestID:42)". The same facts are present, but the kind of event and the number come first, and lines from different events begin with the same short pattern instead of with free text.

Now take the same ID and request with a null message. Today the text begins "null : [25] class". Afterwards it is "nExceptionEvent [25] <no message> (RequestID:42)". If the event instead has ID 25 and the message "Session is closed" but is created with the handshake flag set to true, the new text ends in "(session handshake)" and shows no request number, where the present expression still appends RequestID: and a value.

I put the placeholder in angle brackets so that it does not pass for a real message. A plain phrase could be mistaken for something the server wrote. The blank check trims first, so a message of only spaces counts as missing too. A message with real content is printed untouched, including any spaces around it, because the text should not quietly alter what was sent.

One alternative is to normalise the message when it is stored, in setMessage or the constructors. I reject that because getMessage would then return the placeholder, and callers hand that value on: several of them pass getExceptionId and getMessage to nExceptionFactory.getException, and others put the message straight into a client exception they throw. Their results have to stay exactly as they are, so the substitution belongs only where the text is assembled.

Another option is getClass().getName(), which removes the word class and keeps the package. It is more precise if two classes share a simple name, but that looks unlikely for these events, and the long prefix is most of what makes the line hard to scan. The price of the simple name is that an anonymous subclass would have an empty one. I accept that, since an event class most likely has a name of its own.

I keep the RequestID: label character for character. Anyone who searches logs for that label with a number still finds ordinary events. The layout around it does change, so a script that splits the old text on its separator would stop working. In the code I know of, callers read the event through its accessors, but whether something elsewhere parses the printed form still has to be checked before this is released.

The two decisions, which message wording to show and which origin to show, each get a small private method, and the fixed words become private constants next to the fields. That leaves toString as a plain sequence of four parts. Being private, none of it widens what subclasses can see or override. A subclass that has its own toString keeps its own text, and one that inherits this method shows its own simple name automatically.

The documentation has to move with the wording. The method comment today says it gets "the exception a single String", which is missing a word and tells nothing about the content. The class comment gains the three typical forms as examples, so a reader can match a log line to its meaning. It also says that the layout is for people and that code should use the accessors, which discourages anyone from depending on the format.

Smaller comments need the same attention. The description of the handshake flag should say that the text names the handshake in place of a request ID. The protected constructor documented with only an event ID and an exception ID lists no message, so its comment should point out that the message stays unset until it is assigned. setMessage and getMessage have no comments at all, and they are the natural place to say that null is allowed and is returned as null.

A test should pin the full text for four events: an ordinary message, a null message, a message of spaces, and a handshake event. The last should also assert that RequestID: does not occur. Beside those, it should check that getMessage still returns null after setMessage(null) and returns the spaces unchanged for the blank case, because that separation between stored value and printed wording is what protects the callers. A small subclass would confirm that the leading name follows the actual class.

@@ -7,10 +7,38 @@
 
 /**
  * The base event for any exceptions occurring at the server
+ * <p>
+ * An event can be printed directly, for example in a log line. The text leads with the kind of event
+ * and the exception ID, then gives the message, and ends with where the event belongs:
+ * 
+ * <pre>
+ * nExceptionEvent [25] Session is closed (RequestID:42)
+ * nExceptionEvent [25] &lt;no message&gt; (RequestID:42)
+ * nExceptionEvent [25] Session is closed (session handshake)
+ * </pre>
+ * <p>
+ * This text is meant for people and its layout may change. Code that needs the details should use
+ * {@link #getExceptionId()} and {@link #getMessage()} instead.
  * 
  */
 public class nExceptionEvent extends nSynchronous
 {
+	/**
+	 * Printed in place of the message when the event has none. The brackets keep it from being taken
+	 * for a message that was really sent.
+	 */
+	private static final String NO_MESSAGE_TEXT = "<no message>";
+
+	/**
+	 * Printed in place of the request ID for an event created in the HS layer
+	 */
+	private static final String HANDSHAKE_TEXT = "session handshake";
+
+	/**
+	 * Printed directly in front of the request ID
+	 */
+	private static final String REQUEST_ID_LABEL = "RequestID:";
+
 	protected String myMessage;
 	protected int myExceptionId;
 	private boolean isHSLayerException;
@@ -33,7 +61,8 @@
 	 *            the exception message
 	 * @param isHSLayerException
 	 *            was this event created in the HS layer from an exception response between
-	 *            connectSession and joinConnectedSession hand shaking stages
+	 *            connectSession and joinConnectedSession hand shaking stages. The text of such an
+	 *            event names the handshake instead of a request ID
 	 */
 	public nExceptionEvent(int myExceptionId, String myMessage, boolean isHSLayerException)
 	{
@@ -63,6 +92,9 @@
 
 	/**
 	 * Constructor, which is protected as users aren't expected to directly create this exception
+	 * 
+	 * The message stays unset until {@link #setMessage(String)} is called or the event is read from a
+	 * stream. Until then the text of the event states that there is no message.
 	 * 
 	 * @param eventId
 	 *            the event ID
@@ -95,11 +127,24 @@
 		this.myMessage = message;
 	}
 
+	/**
+	 * Sets the exception message
+	 * 
+	 * @param message
+	 *            the exception message. It may be null or blank, in which case the text of this event
+	 *            states that there is no message
+	 */
 	public void setMessage(String message)
 	{
 		myMessage = message;
 	}
 
+	/**
+	 * Gets the exception message as it is stored, without the wording that {@link #toString()} uses
+	 * for a missing one
+	 * 
+	 * @return the exception message, or null if there is none
+	 */
 	public String getMessage()
 	{
 		return myMessage;
@@ -146,13 +191,47 @@
 	}
 
 	/**
-	 * Gets the exception a single String
+	 * Gets the exception details as a single readable String: the simple class name, the exception ID,
+	 * the message and, in round brackets, the request ID or the handshake the event belongs to
 	 * 
 	 * @return The exception details as a String.
 	 */
 	public String toString()
 	{
-		// Message may be null, giving the text "null" at the start.
-		return myMessage + " : [" + myExceptionId + "] " + this.getClass().toString() + " RequestID:" + myUniqueRequestId;
+		StringBuilder text = new StringBuilder();
+		text.append(this.getClass().getSimpleName());
+		text.append(" [").append(myExceptionId).append("] ");
+		text.append(describeMessage());
+		text.append(" (").append(describeOrigin()).append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Gets the wording for the message part of the text
+	 * 
+	 * @return the message unchanged, or a placeholder if it is null or blank
+	 */
+	private String describeMessage()
+	{
+		if(myMessage == null || myMessage.trim().isEmpty())
+		{
+			return NO_MESSAGE_TEXT;
+		}
+		return myMessage;
+	}
+
+	/**
+	 * Gets the wording for the origin part of the text. Handshake events are created without a request
+	 * ID, so printing one would point the reader to the wrong request.
+	 * 
+	 * @return the labelled request ID, or the handshake wording
+	 */
+	private String describeOrigin()
+	{
+		if(isHSLayerException)
+		{
+			return HANDSHAKE_TEXT;
+		}
+		return REQUEST_ID_LABEL + myUniqueRequestId;
 	}
 }
